The login screen's "time_taken" analytic undercounts how long users spend before finishing login. The start time resets every time the screen comes back to the foreground. Going to a provider's sign-in page and returning, rotating the device, or switching apps restarts the count. The figure then reflects only the last stretch, usually the few seconds after the sign-in page closes. It should measure from when the screen was first shown to when login finishes, including time spent away and screen recreation. That is the number the funnel analysis actually needs.

Right now `loginStartTime` is assigned in `onStart`, and the comment there says plainly that it is reset on every `onStart`. `finishLogin` then reports `(System.currentTimeMillis() - loginStartTime) / 1000` as "time_taken", with a comment saying it counts whole seconds since the last `onStart`. So the metric is, by construction, the time since the activity last became visible.

That is the wrong quantity for a login screen built on a social-login base class. Signing in with a provider almost certainly opens another activity or a browser page on top of this one, which stops this activity. When the user returns, `onStart` runs again and overwrites `loginStartTime`, and then `finishLogin` fires shortly after with the sign-in result. The reported time collapses to the gap between coming back and finishing. It says nothing about how long the user hesitated on the screen or how long the provider flow took. A configuration change makes it worse: the activity is recreated, the field starts at zero, and `onStart` stamps a fresh time.

Here is an example. The screen is shown at t=0. The user taps a provider at 5 s and comes back at 20 s, and the result arrives at 22.9 s. Today "time_taken" is "2", from 2,900 ms divided by 1000. After the change it is "22", from 22,900 ms, which is what the metric's name promises. A user who just taps "later" after 12.9 s without leaving the screen gets "12" both before and after, because `onStart` ran only once.

The fix is to record the start time only once per visit and carry it across recreation. In `onStart` I assign `loginStartTime` only while it is still 0, so the first start sets it and later starts leave it alone. To survive rotation and process death, I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` on the normal path when `savedInstance` is non-null, using `getLong(key, 0)`. If the saved value is missing, the default 0 lets `onStart` stamp a fresh time instead of reporting a bogus duration.

I considered moving the assignment into `onCreate` outright. That would fix the repeated-`onStart` case but still reset on rotation unless the state is also saved. It also measures from creation rather than from the screen actually being shown. Keeping the stamp in `onStart`, guarded by the zero check, keeps the "first shown" meaning. I also considered a monotonic clock, but the value has to stay meaningful after process death and restore, and the existing code already uses `System.currentTimeMillis()` for both ends. Staying on wall-clock time keeps the subtraction in `finishLogin` consistent and untouched.

Some edge cases. The early-exit path in `onCreate` finishes before reaching the restore code. That is fine, because such an instance never calls `finishLogin`, so an unset start time is never reported. The saved key is only local instance state, not anything a server or stored data relies on, so naming it is free. `finishLogin` and its event names, labels and result extras stay exactly as they are. Only the value of "time_taken" changes, and only in the cases where the screen was restarted or recreated. Callers that open this screen, such as the chat fragment's login intent, see no difference in the result they get back.

Two comments become false and need updating: the one in `finishLogin` that says "since the last onStart", and the one in `onStart` that says the time is reset on every call. I also add a short note on the field explaining that 0 means not yet shown and that the value is kept across recreation. That explains why the zero check is safe.

A test should pin down three behaviours. First, an activity driven through start, stop, start and then `finishLogin` reports the elapsed time from the first start. Second, a recreated activity whose saved state holds a start time keeps that time rather than taking a new one. Third, a single uninterrupted visit still yields floor-divided whole seconds, as in the 12,900 ms to "12" example.

@@ -22,6 +22,9 @@
 
     private boolean fromLogin;
     private boolean launchedFromLauncher;
+    private static final String STATE_LOGIN_START_TIME = "login_start_time";
+    // Wall-clock time when this screen was first shown, 0 until then. It is kept across
+    // recreation so time_taken covers the whole visit, not only the part after the last return.
     private long loginStartTime;
 
     @Override
@@ -42,8 +45,9 @@
                 AppUtils.trackTourneyPage("LoginScreen", "Login", "source", (MyApplication) getApplication(), emailIfSignedIn);
             }
             AppUtils.trackTourneyPage("LoginScreen", "Login", "skip_count", (MyApplication) getApplication(), String.valueOf(skipCount));
-            // Counts whole seconds since the last onStart by integer division. For example, 12,900
-            // ms is reported as "12".
+            // Counts whole seconds since this screen was first shown by integer division. Returning
+            // from another screen, such as a provider's sign-in page, does not restart the count.
+            // For example, 12,900 ms is reported as "12".
             AppUtils.trackTourneyPage("LoginScreen", "Login", "time_taken", (MyApplication) getApplication(), String.valueOf((System.currentTimeMillis() - loginStartTime) / 1000));
         }
 
@@ -90,6 +94,10 @@
 
         // When flog is true, finishLogin only sets the result and does not start TabActivity.
         fromLogin = getIntent().getBooleanExtra("flog", false);
+        // Restore the start time after recreation so the count keeps running instead of restarting.
+        if (savedInstance != null) {
+            loginStartTime = savedInstance.getLong(STATE_LOGIN_START_TIME, 0);
+        }
         AppUtils.trackScreen((MyApplication) getApplication(),
                 "LoginScreen");
         super.onCreate(savedInstance);
@@ -98,8 +106,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every onStart, so time_taken counts from the most recent return to this screen.
-        loginStartTime = System.currentTimeMillis();
+        // Set only the first time the screen is shown. Later onStart calls, for example after
+        // returning from a sign-in page, keep the original start time.
+        if (loginStartTime == 0) {
+            loginStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_START_TIME, loginStartTime);
     }
 
 }
